This restart holder takes its value as a plain Object and only checks it against the kind when the call is repeated. A value of the wrong type for its kind, such as a pill given with kind 0 or a string given with kind 2, is accepted when the holder is built. It then throws a ClassCastException later, during recomposition, far from the code that built it. A wrong pairing should be refused when the holder is created, with a message that names the kind and the type received. Correct pairings, including a null value, must work as they do now.

The class stores the arguments of one of three composable calls and repeats that call when the Composer asks. It keeps `value` as an Object so that one holder can serve every kind, and `render` picks the type by `kind`. Kinds 0 and 1 cast the value to String and call `DisplayText` or `showCaption`. The default branch casts it to PillUi and calls `showPill`. The constructor does nothing but assign fields, so any value is accepted for any kind.

This is a problem because of when `render` runs. A holder like this is built during one composition and called back later, when that scope restarts. If the value does not match its kind, the cast fails only at that later moment, inside the recomposition machinery. The stack trace then points at `render` and not at the code that paired the wrong value with the wrong kind. The field comment says as much: a mismatched value throws ClassCastException at render time. The mistake is made when the holder is built, so that is where it should be reported.

Take a holder built with a PillUi value and kind 0. Today the constructor succeeds. At the first restart, `render` runs `(String)this.value` and throws a ClassCastException saying PillUi cannot be cast to String. With the change, the constructor throws an IllegalArgumentException reading "TextFieldLambda kind 0 needs a String value but got app.ui.model.PillUi". A second case is the string "abc" with kind 2. Today it fails later on the PillUi cast. With the change it fails at once with "TextFieldLambda kind 2 needs a PillUi value but got java.lang.String".

I check in a private static helper that the constructor calls right after `super(2)`, before any field is set. The rule in the helper copies the rule in `render` exactly. Kinds 0 and 1 expect String, and every other kind expects PillUi, because the default branch covers every other kind. I use `Class.isInstance` against the chosen class, so a subclass of PillUi still passes, just as the cast in `render` would let it.

Null needs care. Casting null to String or to PillUi succeeds, so today a null value reaches the composable unchanged. Whatever happens after that depends on how those functions declare their parameters, and I should not change it here. The helper therefore returns early on null. Rejecting null would be a separate change, and it could break callers that pass it on purpose.

I considered two other fixes. One is to catch the ClassCastException in `render` and throw again with a better message. That still fails at recomposition time, which is the main complaint. The other is to split the class into one holder per kind with typed fields. That would change the public constructor and fields that generated or calling code probably relies on. The signature `TextFieldLambda(Object, Modifier, int, int, int)` and the public `value` field stay exactly as they are. The casts in `render` also stay as they are. After the check they can no longer fail for a non-null value, and I say so in a short comment there.

For callers that pass matching values, or null, nothing changes: the same fields are stored and `render` makes the same calls with the same flags. The only difference a caller can notice is when a mismatch is reported. It becomes an IllegalArgumentException from the constructor, where before it was a ClassCastException from `render` or `invoke`. The field comment describes the old late failure, so I reword it to say mismatches are refused at construction and null still passes through, and I add the same point about construction to the class header.

A test should build holders with matching values for kinds 0, 1 and 2, and for some other kind such as 7 with a PillUi, and expect no exception. It should then pass a PillUi with kind 0, a PillUi with kind 1, and a String with kind 2, expect IllegalArgumentException, and check that the message names the kind and the class received. A null value with each kind should still build without error. Since the check looks only at the value and the kind, it does not depend on the Modifier, so tests can pass null there too.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one of three AccountScreen composable calls and repeats that call with a
  * given Composer. Kind 0 calls DisplayText and kind 1 calls showCaption, both with value as a
- * String. Any other kind calls showPill with value as a PillUi.
+ * String. Any other kind calls showPill with value as a PillUi. A value whose type does not match
+ * its kind is refused when the holder is built, not when the call is repeated.
  */
 package app.account;
 
@@ -16,8 +17,9 @@
 
 public final class TextFieldLambda extends Lambda implements Function2 {
     /**
-     * Typed as Object so that one holder serves all kinds. render casts it according to kind, so a
-     * value that does not match its kind throws ClassCastException at render time.
+     * Typed as Object so that one holder serves all kinds. render casts it according to kind. The
+     * constructor rejects a non-null value that does not match its kind with an
+     * IllegalArgumentException, so those casts cannot fail later. A null value is kept as given.
      */
     public final Object value;
     public final Modifier modifier;
@@ -44,6 +46,8 @@
     public final void render(Composer composer, int n) {
         Modifier modifier = this.modifier;
         int n3 = this.changed;
+        // The constructor has already checked value against kind, so the casts below only
+        // restate the type that was verified there.
         switch (this.kind) {
             case 0: {
                 String string = (String)this.value;
@@ -64,8 +68,25 @@
         }
     }
 
+    /**
+     * Checks that value has the type render will cast it to for the given kind. Kinds 0 and 1 need
+     * a String and every other kind needs a PillUi, matching the branches of render. A null value
+     * is let through, as render passes it on unchanged.
+     */
+    private static void requireValueMatchesKind(Object value, int kind) {
+        if (value == null) {
+            return;
+        }
+        Class<?> expected = kind == 0 || kind == 1 ? String.class : PillUi.class;
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("TextFieldLambda kind " + kind + " needs a "
+                    + expected.getSimpleName() + " value but got " + value.getClass().getName());
+        }
+    }
+
     public TextFieldLambda(Object object, Modifier modifier, int flags, int changed, int n) {
         super(2);
+        requireValueMatchesKind(object, n);
         this.kind = n;
         this.value = object;
         this.modifier = modifier;
